The routing view lists routes in an order nobody can follow. Static routes with equally long netmasks are arranged by a hash of their destination, and the list of all IP routes simply keeps the order in which the model returns it. Finding a network or comparing the two lists is needlessly hard. Both lists should run from the most specific network to the least, then by destination address in numeric order, then by gateway, with default routes at the end of the full list. The views derived from this one should follow the same order.

The reload hands the view two lists. The static one is sorted by INDIRECT_IP_ROUTE_COMPARATOR, with the default gateway already taken out. The one holding every IP route is filled straight from getIpRoutes and passed on unsorted. So the same route sits at unrelated positions in the two lists, and the user has to search the longer one by eye.

The static order is only half useful. Its first key, the number of netmask bits in descending order, is sensible because more specific networks come first. Its second key is the difference of two destination hash codes. That is repeatable as long as the hash is, but it tells the reader nothing, since neighbouring networks can land anywhere within their group.

The hash difference is also wrong as arithmetic. Take three routes with equal masks whose destinations hash to 2000000000, 0 and -2000000000. The first compares greater than the second, and the second greater than the third. But the first minus the third overflows to -294967296, so the first also compares less than the third. A comparator that contradicts itself gives an order depending on the input sequence, and the library sort is entitled to reject it with an exception.

What I want is the order in which a routing table is normally read: mask length descending, then destination ascending as a number, then gateway ascending as a tie-break. The gateway key matters mostly for the full list, where two entries may share a destination and mask. Without it their relative position would still follow whatever the model returns.

Simply comparing the destination text would be the smallest fix, but it gives another confusing result. As text, 10.10.0.0 comes before 10.2.0.0, because the character 1 precedes 2. I therefore turn the four octets into a single number. 10.2.0.0 becomes 167903232 and 10.10.0.0 becomes 168427520, so the lower network comes first, as a reader expects. I use a long because an address above 127.255.255.255 does not fit a signed int.

To make it concrete, suppose the model returns 10.10.0.0 with mask 255.255.0.0, then a default route, then 192.168.5.0 with mask 255.255.255.0, then 10.2.0.0 with mask 255.255.0.0. Today the full list shows exactly that sequence. With the new order it reads 192.168.5.0, 10.2.0.0, 10.10.0.0, default. In the static list today 192.168.5.0 leads as well, but which of the two 10 networks follows it depends on their hashes. Afterwards 10.2.0.0 always does.

The rule should exist once, or the two lists will drift apart again. IndirectIpRouteSorter is typed for IndirectIpRoute and is protected, so a subclass could be using it, and retyping it to IpRoute might break an assignment somewhere. I keep it with its present signature and let it delegate to a new comparator typed for IpRoute. An IndirectIpRoute can be passed there directly, since the reload already hands such routes to isDefaultGateway, which accepts an IpRoute.

For the mask I stay with Helper.getNetmaskBits. It already decides the first key for static routes, so keeping it leaves that part of their order as it is. Replacing it with my own reading of the mask would risk a subtle shift for no gain.

Default routes need a decision in the full list. They match last, so they belong at the end, and an all-zero mask would probably put them there through the bit count anyway. I would rather not rest on how the helper treats such a mask, because the static sort never gives it one: the default gateway is removed beforehand. So the loop collects default routes separately using isDefaultGateway, and they are appended after the sort. If there are several, they keep the order of the model among themselves.

The full list brings in routes the comparator has never seen, so sorting must not make a reload fail that works today. A route without a netmask gets a length of -1 and goes after the others, and a missing destination or gateway sorts after a present one. Routes that are not an IndirectIpRoute are treated as having no gateway, so of two entries for the same network the one with a gateway comes first. For static routes this is also gentler than the present lines, which would fail on a missing mask.

An address that is not four dotted numbers must not throw either. It gets the value Long.MAX_VALUE, which places it behind every readable address, and two such addresses are then compared as text. The same text comparison settles two spellings with the same numeric value. Together this keeps the comparator consistent for any input, which is what the hash version fails to do. Destinations probably print in dotted form through toString, as netmasks must for the helper, but that is worth confirming in the address type.

The effect reaches further than this one view. CwDcnRoutingsControl calls the inherited refresh and BtsRoutingsControl extends the same control, so their lists should take on the new order too. That is wanted, because the same routes ought to read alike everywhere. I still have to check that setUsedModel does not rely on the full list following the model's sequence. It receives copies, so it probably just fills a table.

The model itself is left alone. Sorting happens on freshly built lists of copies, never on the lists the routing group returns, so nothing is reordered behind the group's back. The default gateway handed to the view separately is chosen exactly as now. I also update the description at the top of the class and the comments around the sort, since they would otherwise describe the old order.

A test should feed the full list the four routes above in several permutations and expect one and the same result. It should pin 10.2.0.0 before 10.10.0.0, and an address such as 192.168.0.0 after 10.0.0.0 at equal mask length, which catches any signed overflow. It should also cover two routes that differ only in gateway, a route without a netmask, an unreadable destination, and a check that comparing any pair in reverse flips the sign. Finally, a control with two default routes should show both at the end of the full list, in model order.

@@ -1,6 +1,7 @@
 /*
  * Controls the IP routing properties view. It loads the routing model group's static indirect
- * routes, with the default gateway kept apart, and all IP routes into the view, then queues the
+ * routes, with the default gateway kept apart, and all IP routes into the view. Both lists run from
+ * the most specific network to the least and then by destination address. The control queues the
  * view's modified static routes back into the group as changes. Change events from the routing and
  * DCN groups reload the view, but only while the control is active and idle and the event concerns
  * a route, a DCN interface or no object. While active in permanent state 3 outside the
@@ -44,7 +45,11 @@
      */
     private static final int ROUTE_REFRESH_INTERVAL = 20000;
     /**
-     * One shared comparator instance serves every sort in refresh; it holds no state.
+     * Defines the order of routes of any kind; it holds no state and is shared by all sorts.
+     */
+    private static final IpRouteSorter IP_ROUTE_COMPARATOR = new IpRouteSorter();
+    /**
+     * Applies the order of IP_ROUTE_COMPARATOR to lists of static routes.
      */
     private static final IndirectIpRouteSorter INDIRECT_IP_ROUTE_COMPARATOR = new IndirectIpRouteSorter();
     /**
@@ -225,11 +230,13 @@
 
         List<IndirectIpRoute> indirectIpRoutes;
         List<IpRoute> ipRoutes;
+        List<IpRoute> defaultRoutes;
         IndirectIpRoute defaultGatewayRoute = null;
 
         // separate default gateway route from the other static routes
         indirectIpRoutes = new ArrayList<IndirectIpRoute>();
         ipRoutes = new ArrayList<IpRoute>();
+        defaultRoutes = new ArrayList<IpRoute>();
 
         for (IndirectIpRoute route :  myIpRoutingModelGroup.getStaticIndirectIpRoutes())
         {
@@ -242,14 +249,25 @@
             }
             indirectIpRoutes.add( (IndirectIpRoute)route.getCopy() );
         }
-        // This list holds every IP route, not only static ones, and keeps the model's order.
+        // This list holds every IP route, not only static ones. Default routes match last, so they
+        // are collected apart and put at the end.
         for (IpRoute route :  myIpRoutingModelGroup.getIpRoutes())
         {
-            ipRoutes.add( (IpRoute)route.getCopy() );
-        }
-
-        // sort static routes (default gateway route is not sorted by this comparator)
+            IpRoute routeCopy = (IpRoute)route.getCopy();
+            if (isDefaultGateway(route))
+            {
+                defaultRoutes.add(routeCopy);
+            }
+            else
+            {
+                ipRoutes.add(routeCopy);
+            }
+        }
+
+        // sort both lists by the same rule (default routes are not sorted by these comparators)
         Collections.sort(indirectIpRoutes, INDIRECT_IP_ROUTE_COMPARATOR);
+        Collections.sort(ipRoutes, IP_ROUTE_COMPARATOR);
+        ipRoutes.addAll(defaultRoutes);
 
         // routes and default gateway
         myView.setUsedModel(indirectIpRoutes, ipRoutes, defaultGatewayRoute);
@@ -426,21 +444,91 @@
     {
 
         /**
-         * Sorts by descending netmask length. If route1 has 24 bits and route2 has 16, the result
-         * is 16 - 24 = -8, so route1 sorts first. Equal lengths fall back to the difference of the
-         * destination hash codes, which gives a fixed order that does not follow the addresses.
+         * Static routes follow the common route order, so that both lists of the view agree.
          */
         public int compare(IndirectIpRoute route1, IndirectIpRoute route2)
         {
-            String route1NetMask = route1.getNetMask().toString();
+            return IP_ROUTE_COMPARATOR.compare(route1, route2);
+        }
+    }
+
+    /**
+     * Comparator class to sort routes of any kind: by descending netmask length, then by
+     * destination address and finally by gateway, both in ascending numeric order.
+     */
+    protected static class IpRouteSorter implements Comparator<IpRoute>
+    {
+        private static final int OCTET_COUNT = 4;
+        /**
+         * Value of an address that is not in dotted form; it sorts after all dotted addresses.
+         */
+        private static final long NOT_DOTTED = Long.MAX_VALUE;
+
+        public int compare(IpRoute route1, IpRoute route2)
+        {
             // Subnet mask with more bits (more significant) informs of closer located route, so it should be located above in routes table
-            int result = Helper.getNetmaskBits(route2.getNetMask().toString()) - Helper.getNetmaskBits(route1NetMask);
-            // static routes with equal amount of network bits are sorted by the hash code of their destination IP
+            int result = getNetmaskLength(route2) - getNetmaskLength(route1);
             if ( result == 0 )
             {
-                result = route1.getDestIpAddr().hashCode() - route2.getDestIpAddr().hashCode();
+                result = compareAddresses(route1.getDestIpAddr(), route2.getDestIpAddr());
+            }
+            if ( result == 0 )
+            {
+                result = compareAddresses(findGateway(route1), findGateway(route2));
             }
             return result;
         }
+
+        private static int getNetmaskLength(IpRoute route)
+        {
+            // a route without netmask is located below all others
+            return (route.getNetMask() == null) ? -1 : Helper.getNetmaskBits(route.getNetMask().toString());
+        }
+
+        private static Object findGateway(IpRoute route)
+        {
+            // only indirect routes have a gateway
+            return (route instanceof IndirectIpRoute) ? ((IndirectIpRoute)route).getGateway() : null;
+        }
+
+        private static int compareAddresses(Object address1, Object address2)
+        {
+            if (address1 == null || address2 == null)
+            {
+                // a missing address sorts after an existing one, two missing ones are equal
+                return (address1 == null ? 1 : 0) - (address2 == null ? 1 : 0);
+            }
+            String text1 = address1.toString();
+            String text2 = address2.toString();
+            long value1 = toNumber(text1);
+            long value2 = toNumber(text2);
+            if (value1 != value2)
+            {
+                return (value1 < value2) ? -1 : 1;
+            }
+            return text1.compareTo(text2);
+        }
+
+        private static long toNumber(String address)
+        {
+            String[] octets = address.split("\\.");
+            if (octets.length != OCTET_COUNT)
+            {
+                return NOT_DOTTED;
+            }
+            long value = 0;
+            try
+            {
+                for (String octet : octets)
+                {
+                    value = value * 256 + Integer.parseInt(octet);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return NOT_DOTTED;
+            }
+            return value;
+        }
     }
 }
